Both always-on display tests spell out the same battery broadcast in full, differing only in level and status, so the values that matter are buried. Have each test state just those two values, with every check and expected text unchanged, so battery scenarios stay easy to read and consistent.

Each of the two tests builds an ACTION_BATTERY_CHANGED intent by hand, puts in the level, a scale of 100 and a status, sends it through app, and then idles the main looper. Only the level and the status differ: 57 with BATTERY_STATUS_CHARGING in one, 42 with BATTERY_STATUS_DISCHARGING in the other. Those two values are what the assertions right below depend on, yet they sit inside long chained lines among extras that never vary. A change to how the battery state is simulated also has to be made twice.

I move the whole sequence into a private static helper, sendBattery, which takes the application, the level and the status. The looper idle belongs inside it, because the assertions that follow read text which is probably filled in by a receiver on the main looper; a caller who forgot to idle could read stale views. The scale stays fixed at 100 in the helper, since both tests use it and a parameter would only bring back noise. I prefer a helper to a shared setup method, because each test needs its own values and sends them partway through its body, not at the start.

The result should be identical. For level 57 and the charging status, the present lines send extras 57, 100 and BATTERY_STATUS_CHARGING, and the test expects "57%" and "Charging"; the helper sends the same three extras in the same order and idles once afterwards. For 42 and the discharging status, the expectations remain "BATTERY 42%" and "Unplugged". The comments next to the assertions still hold, as the level is still out of 100.

No new test is needed, because the existing assertions already pin the outcome for both states. If the helper swapped level and status, or dropped an extra, the expected percentages or status words should no longer match. All the types it uses are already used in these tests, so the imports stay as they are.

@@ -72,9 +72,7 @@
         assertEquals(ClockViewModel.currentDate(), ((TextView) aod.findViewById(R.id.tvDate)).getText().toString());
 
         // Battery state as the system broadcasts it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(app, 57, BatteryManager.BATTERY_STATUS_CHARGING);
         // Level 57 of scale 100 shows as 57%, and the CHARGING status shows as the word Charging.
         assertEquals("57%", ((TextView) aod.findViewById(R.id.tvChargingStatus)).getText().toString());
         assertEquals("Charging", ((TextView) aod.findViewById(R.id.tvIsCharging)).getText().toString());
@@ -123,9 +121,7 @@
         assertEquals(android.text.format.DateFormat.format("MMMM dd, yyyy", java.util.Calendar.getInstance()).toString(),
                 ((TextView) aod.findViewById(R.id.aod_digital_textView13)).getText().toString());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(app, 42, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // In this style, level 42 of 100 shows as BATTERY 42%, and DISCHARGING shows as Unplugged.
         assertEquals("BATTERY 42%", ((TextView) aod.findViewById(R.id.aod_digital_textView6)).getText().toString());
         assertEquals("Unplugged", ((TextView) aod.findViewById(R.id.aod_digital_textView26)).getText().toString());
@@ -134,4 +130,13 @@
         ScreenCheck.assertReadable(aod.getWindow().getDecorView());
         screen.destroy();
     }
+
+    /** Broadcasts a battery level out of 100 and a status, then idles the main looper so the screen can show them. */
+    private static void sendBattery(Application app, int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
